When the song-selection screen is hosted directly by an activity rather than inside a ContainerFragment, tapping favorites, history, singer, voice, score or topic crashes. Those buttons should open their pages in both hosting setups, and back should return to the selection screen.

Today every page button in onClick runs `((ContainerFragment) getParentFragment()).setContentFragment(...)`. That works when the screen is nested in a ContainerFragment. But SelectSongFragmentActivity adds a SelectSongFragment straight into its own layout with `replace(R.id.activity_select_fragment, new SelectSongFragment())`. There the fragment has no parent fragment, so `getParentFragment()` returns null. Casting null to ContainerFragment does not throw. The following `.setContentFragment` call does, with a NullPointerException.

Take a tap on the singer button in that activity. Now the app crashes. After the fix it shows SingerSelectSongFragment in the same container and puts it on the back stack. Inside a ContainerFragment the same tap still calls setContentFragment exactly as before.

I want one private helper that all six branches call, so the hosting decision is made in one spot instead of being copied six times. The helper checks `getParentFragment() instanceof ContainerFragment`. If that holds, it uses setContentFragment, which keeps the nested behaviour unchanged. If not, it swaps the page inside the container this fragment itself occupies. `getId()` gives that container's id, which in the activity case is `R.id.activity_select_fragment`. It uses `getFragmentManager()` for the transaction.

I add the transaction to the back stack because, without it, pressing back in the activity would close the whole screen instead of returning to the selection page. I commit with `commitAllowingStateLoss`, matching how the activity adds this fragment.

Some things stay as they are. The login gate via `FaceUtils.checkLoginOrRedirect` still wraps only favorites and history. The room, help, KTV-name and MV branches are untouched.

The helper takes a Fragment, so the support-library Fragment import is needed. The activity uses `getSupportFragmentManager()` to add this class, so this is probably the support Fragment type. The comment that says every page swap casts the parent to ContainerFragment becomes false and needs rewording.

A test should check two cases:
- Hosted in SelectSongFragmentActivity, a tap on each of the six buttons replaces the content of `activity_select_fragment` without throwing.
- Under a ContainerFragment, setContentFragment still receives the page.

@@ -9,6 +9,7 @@
 package com.iflytek.ui.fragment.menu;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -139,29 +140,23 @@
 	public void onClick(View v) {
 		// Views are matched by identity. Favorites and history open only after
 		// checkLoginOrRedirect passes, while the other song pages open for anyone. Every page swap
-		// casts the parent fragment to ContainerFragment.
+		// goes through showPage, which works with or without a ContainerFragment parent.
 		if (v == favoriteButton) {
 			if (FaceUtils.checkLoginOrRedirect(activity)) {
-				((ContainerFragment) getParentFragment())
-						.setContentFragment(new SongFavoriteFragment());
+				showPage(new SongFavoriteFragment());
 			}
 		} else if (v == historyButton) {
 			if (FaceUtils.checkLoginOrRedirect(activity)) {
-				((ContainerFragment) getParentFragment())
-						.setContentFragment(new SongHistoryFragment());
+				showPage(new SongHistoryFragment());
 			}
 		} else if (v == singerButton) {
-			((ContainerFragment) getParentFragment())
-					.setContentFragment(new SingerSelectSongFragment());
+			showPage(new SingerSelectSongFragment());
 		} else if(v == voiceButton) {
-			((ContainerFragment) getParentFragment())
-				.setContentFragment(new SelectSongVoiceFragment());
+			showPage(new SelectSongVoiceFragment());
 		} else if(v == scoreButton) {
-			((ContainerFragment) getParentFragment())
-					.setContentFragment(new SelectSongScoreFragment());
+			showPage(new SelectSongScoreFragment());
 		} else if(v == topicButton) {
-			((ContainerFragment) getParentFragment())
-					.setContentFragment(new PicSongTopicFragment());
+			showPage(new PicSongTopicFragment());
 		} else if(v == roomButton) {
 			// Room entry needs a HomeFragmentActivity host; on any other host the tap does
 			// nothing.
@@ -185,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Opens a song page: through the parent ContainerFragment when nested in one, otherwise by
+	 * replacing this fragment in its own container and keeping it on the back stack.
+	 */
+	private void showPage(Fragment page) {
+		if (getParentFragment() instanceof ContainerFragment) {
+			((ContainerFragment) getParentFragment()).setContentFragment(page);
+		} else {
+			getFragmentManager().beginTransaction().replace(getId(), page)
+					.addToBackStack(null).commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	protected final String getTitleText() {
 		return getString(R.string.app_label);
